The positive route list that NetworkSpace builds can be much longer than it needs to be. Splitting an included network around its holes leaves many small pieces. Overlapping included networks also come back side by side: 0.0.0.0/0 plus 192.168.1.0/24 yields both, and 10.0.0.0/9 plus 10.128.0.0/9 yields two routes where 10.0.0.0/8 would do.

Callers should be able to ask for a collapsed result that covers exactly the same addresses with fewer routes. The default result must stay exactly as it is today, so existing callers and tests see no difference.

Today getPositiveIPList walks every included network. It starts each one as a single piece and cuts every excluded network it contains out of that piece through IpAddress.minus. It then copies the resulting pieces into the output unless an equal piece is already there. Equality compares netAddress, networkMask and isV4, so only identical networks are filtered out. Nothing looks at how the pieces relate to each other beyond that.

This leads to two kinds of waste. The first comes from nesting. If the included networks overlap, for example 0.0.0.0/0 and 192.168.1.0/24, neither one holds an excluded network. Each comes back whole, and the output is the list 0.0.0.0/0, 192.168.1.0/24. The second route adds no address the first does not already cover.

The second kind comes from siblings. If 10.0.0.0/9 and 10.128.0.0/9 are both included, the output is those two networks. They are exactly the two halves of 10.0.0.0/8. The same happens with pieces that the splitting produces. One included network split around a hole, plus two included networks that together fill that hole, can leave pairs of halves side by side.

Every route in the list ends up installed in the tunnel, so a shorter list that covers the same addresses is worth having. The dedup loop even carries a comment claiming that overlapping inputs never repeat a piece. That holds only for identical pieces. A nested one still repeats addresses, so that comment needs to say so.

I do not want to change what getPositiveIPList() returns. The routing service feeds its route spaces through this class, and the home rules test pins the exact pieces for 2001:db8::/32 minus 2001:db8:8000::/33, which is the single network 2001:db8::/33. A collapse step could also change the order or the shape of the list, which a caller may rely on. So I make collapsing opt-in. The body moves into getPositiveIPList(boolean collapse), the no-argument method becomes a call with false, and false returns the positive list untouched. The only difference at the very end is whether the list goes through a collapse helper before it is returned.

The collapse itself follows two rules. Both keep the union of addresses the same. A piece that another piece contains is dropped, because its addresses are already covered. Two pieces that share version and prefix length and differ only in the last prefix bit are replaced by their parent, one bit shorter. The parent holds exactly the addresses of the two halves and nothing else.

The second rule never brings back an excluded hole. Merging adds no address that was not already in one of the two halves. The first rule only ever removes a piece whose addresses another piece still covers. So the collapsed list routes exactly what the uncollapsed one routes.

One merge can make another possible. Take 10.0.0.0/16, 10.1.0.0/16 and 10.2.0.0/15. The two /16s join into 10.0.0.0/15. That network is the sibling of 10.2.0.0/15, and the two then join into 10.0.0.0/14. A parent can also come to contain a piece that was not nested before. For that reason the helper restarts its scan after every change and keeps going until a full pass finds nothing. A cleverer single pass sorted by prefix length would avoid the rescans. The restart loop is obviously correct, though, and route lists here are small, so the cubic worst case does not matter.

The loop keeps the list in place as far as it can. On containment, the covering network stays where it is and the covered one is removed. On a sibling merge, the parent takes the outer loop's slot and the partner is removed. If both halves and their parent were already present, a merge can briefly produce an equal copy of the parent. The next pass then sees containsNet hold between the two equal networks and removes one. That is why I use containsNet, which accepts equal masks, rather than a strict test.

IpAddress needs two small helpers for this. parent() builds the network one bit shorter from netAddress and networkMask - 1 through the private constructor. That constructor masks the address, so the differing bit is cleared. isSiblingOf checks matching isV4, equal networkMask, a mask above zero and different addresses, and then compares the two parents. The check for a mask above zero has to come before parent() in the && chain. At mask 0 the parent would have mask -1, and maskBits would shift by width + 1 and produce a mask that makes no sense. Two /1 networks do merge correctly into /0, since maskBits(0, isV4) is all ones XOR all ones, which is zero. The parent keeps the included flag of the piece it came from, which is always true for positive pieces.

The edge cases behave as follows. An empty space gives an empty list either way. IPv4 and IPv6 pieces never interact, because containsNet and isSiblingOf both require the same isV4. A single included network split around one hole, such as 10.0.0.0/8 minus 10.1.0.0/16, collapses to nothing new. minus returns eight pieces, from 10.0.0.0/16 up to 10.128.0.0/9. None of them contains another, and the only sibling of 10.0.0.0/16 is 10.1.0.0/16, which is the hole. So collapse leaves those eight pieces as they are. This matters because collapse must never grow back over a hole.

The comments need matching updates. The header comment describes getPositiveIPList as splitting and then gathering without duplicates, so it gains a sentence about the optional collapse. The class javadoc gets one line saying the collapsed form covers the same addresses with fewer routes. The dedup comment is reworded so it no longer suggests that overlap is fully removed. Nothing else in the file changes. minus, equals, hashCode and the address formatting stay exactly as they are.

A test should pin several things. getPositiveIPList() and getPositiveIPList(false) must return equal lists for the existing IPv6 case. 0.0.0.0/0 plus 192.168.1.0/24 must collapse to 0.0.0.0/0 alone. 10.0.0.0/9 plus 10.128.0.0/9 must collapse to 10.0.0.0/8. The three-network chain must collapse to 10.0.0.0/14. 10.0.0.0/8 minus 10.1.0.0/16 must still yield its eight pieces when collapsed. A mixed IPv4 and IPv6 space should also show that the two versions never merge.

@@ -2,8 +2,10 @@
  * Collects IPv4 and IPv6 networks tagged included or excluded and turns them into the networks the
  * tunnel should route. getPositiveIPList takes each included network and splits it in halves
  * around every excluded network it contains, until only the parts outside those holes remain. It
- * then gathers the pieces without duplicates. IpAddress stores each network as a BigInteger with
- * its host bits already cleared, so containment and equality compare whole networks.
+ * then gathers the pieces without duplicates. On request it also collapses them: a piece lying inside
+ * another piece is dropped and two halves of one network are joined into that network, as often as
+ * that applies. IpAddress stores each network as a BigInteger with its host bits already cleared, so
+ * containment and equality compare whole networks.
  */
 package com.torsavio.marsvpn.net;
 
@@ -17,7 +19,8 @@
 /**
  * Routes collected for the tunnel: networks to send through it (included) and networks to keep out
  * of it (excluded). The more specific network decides for an address, so the positive list is every
- * included network with the more specific excluded networks inside it cut out.
+ * included network with the more specific excluded networks inside it cut out. Splitting can leave
+ * many small networks; the collapsed form covers the same addresses with fewer of them.
  */
 public final class NetworkSpace {
     /**
@@ -39,6 +42,16 @@
 
     /** Included networks minus the more specific excluded ones, as separate networks. */
     public List<IpAddress> getPositiveIPList() {
+        return getPositiveIPList(false);
+    }
+
+    /**
+     * Included networks minus the more specific excluded ones. Without collapse the pieces come
+     * back exactly as getPositiveIPList() returns them. With collapse, a piece inside another piece
+     * is dropped and two pieces that are the halves of one network are replaced by that network,
+     * repeatedly, so the same addresses are covered by as few networks as these rules allow.
+     */
+    public List<IpAddress> getPositiveIPList(boolean collapse) {
         List<IpAddress> positive = new ArrayList<>();
         for (IpAddress included : networks) {
             if (!included.included) {
@@ -57,13 +70,46 @@
             }
             for (IpAddress piece : pieces) {
                 // contains relies on equals, which ignores the included flag, so overlapping
-                // inputs never repeat a piece.
+                // inputs never repeat an identical piece; a piece nested in another one stays
+                // unless the list is collapsed.
                 if (!positive.contains(piece)) {
                     positive.add(piece);
                 }
             }
         }
-        return positive;
+        return collapse ? collapsePieces(positive) : positive;
+    }
+
+    /**
+     * Drops pieces covered by another piece and joins sibling halves into their parent network,
+     * starting over after each change because a joined network can cover or pair with others.
+     */
+    private static List<IpAddress> collapsePieces(List<IpAddress> pieces) {
+        List<IpAddress> result = new ArrayList<>(pieces);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < result.size() && !changed; i++) {
+                for (int j = 0; j < result.size() && !changed; j++) {
+                    if (i == j) {
+                        continue;
+                    }
+                    IpAddress outer = result.get(i);
+                    IpAddress other = result.get(j);
+                    // containsNet also holds for an equal network, which removes the copy a
+                    // merge makes when the parent was already in the list.
+                    if (outer.containsNet(other)) {
+                        result.remove(j);
+                        changed = true;
+                    } else if (outer.isSiblingOf(other)) {
+                        result.set(i, outer.parent());
+                        result.remove(j);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public static final class IpAddress {
@@ -102,6 +148,21 @@
         public boolean containsNet(IpAddress network) {
             return isV4 == network.isV4 && networkMask <= network.networkMask
                     && network.netAddress.and(maskBits(networkMask, isV4)).equals(netAddress);
+        }
+
+        /**
+         * True when both networks have the same prefix length and are the two halves of one
+         * network a bit shorter. A /0 network has no sibling.
+         */
+        boolean isSiblingOf(IpAddress other) {
+            return isV4 == other.isV4 && networkMask == other.networkMask && networkMask > 0
+                    && !netAddress.equals(other.netAddress)
+                    && parent().netAddress.equals(other.parent().netAddress);
+        }
+
+        /** The network one bit shorter that holds this one; the constructor clears the freed bit. */
+        IpAddress parent() {
+            return new IpAddress(netAddress, networkMask - 1, included, isV4);
         }
 
         /** This network without the given one: nothing when the hole covers it, else the halves that do not hold it, split down to it. */
